The directory comparer only checks that every file and subdirectory of the source also exists under the same relative path in the target. Two trees whose files have the same names but different contents are still reported as identical, so a "true" result says nothing about the data itself. I want an optional mode that also checks whether each matching file has exactly the same bytes and reports the files that differ. The existing calls and their existence-only results must stay exactly as they are, so this mode should be off unless a caller asks for it.

Today `compareDirectories` resets the static `identical` flag to true, prints the two directory names and hands off to `compareDirectoryTrees` with the extension "*.*". That method lists the source directory and maps each entry to the target. It does this by replacing the canonical source path prefix with the canonical target path. Directories are checked for existence and then recursed into. Files that match the extension filter are only checked with `new File(targetFilename).exists()`. When the target is missing it prints "Not exists: " and clears `identical`. Otherwise it prints "Exists: " and carries on.

That is all the word "identical" means here: the target holds a same-named entry for every source entry. File sizes, modification times and bytes are never looked at. The class comment says "Compare all files", and the method result is called `identical`, so someone reading a true result will likely take it as a stronger statement than it is. For the use in `main`, checking a user profile directory against a default profile, existence is a sensible default. For any caller that wants to know whether a copy is faithful, existence is not enough.

I add content comparison as an opt-in boolean rather than changing the meaning of the existing methods. `compareDirectories(String, String)` and `compareDirectoryTrees(String, String, String)` are both public, and `main` calls the first. Any other code that uses them expects the current existence-only answer and the current output. So both keep their signatures. Each becomes a one-line delegate to a new overload with an extra `compareContent` parameter, passing false. With false, the new code path is never taken, so the printed lines and the return value for existing callers are exactly what they are now.

The alternative the code suggests is to add a content check inside the file branch unconditionally. That would silently turn every existing run into a full read of both trees, which can be slow for large profiles. It would also change results for trees whose files are meant to differ, such as a user profile diverging from its default. Another option is to push the choice into the `extension` string as some magic value. That string already carries the "*.*" special case and a lowercased extension compare, and overloading it further would be awkward and hard to discover. A plain boolean parameter is the clearest fit.

In the new `compareDirectoryTrees` overload, the recursive call for subdirectories has to forward `compareContent`, or content checking would stop after the top level. The file branch gets a middle case between "Not exists" and "Exists". If `compareContent` is true and the two files do not have the same content, it prints "Differs: " followed by the target path and sets `identical` to false. Otherwise it falls through to the existing "Exists: " message. A file that matches in content is therefore still reported with the same "Exists: " text as before. The only new output is the "Differs: " line.

The byte comparison lives in a small private static helper, `filesHaveSameContent`. It first returns false when the target is not a regular file. A source file can map onto a directory of the same name in the target, and then `exists()` is true but there are no bytes to compare. Reporting that as "Differs" is more honest than trying to open a directory as a stream. The helper next compares `length()` of both files and returns false on any mismatch, which avoids reading anything when sizes differ.

When the lengths agree, it opens both files through `BufferedInputStream` over `FileInputStream` and reads them byte by byte in step. The loop reads one byte from each side and returns false on the first difference. It ends when the source reaches -1, which the target must match at the same point. Buffered single-byte reads are simple and keep memory flat regardless of file size. Reading whole files into arrays would be shorter, but it would fail on large files.

The file has no try-with-resources anywhere and writes Java in an older style, so I close both streams in a `finally` block. A tiny `closeStream` helper checks for null and prints the stack trace of an `IOException` from `close()`, the way the rest of the class handles I/O errors. An `IOException` while opening or reading is treated as "not the same content": the stack trace is printed and false is returned. This matches how the existing code reacts to a failed `getCanonicalPath()`, where it also prints the trace and clears `identical`.

The new imports are `BufferedInputStream`, `FileInputStream` and `InputStream` from `java.io`, next to the existing `File` and `IOException`. Nothing outside the standard library is needed.

The new `compareDirectories(String, String, boolean)` overload is a copy of the current body with `compareContent` passed through. It still resets `identical` to true first, because the static flag is shared between runs and the recursive calls ignore their own return value and rely on that field. I leave that design alone. Changing it would touch every branch and has nothing to do with this feature. The original javadoc for the two-argument method stays true, and I add javadoc for the new overloads that describes the extra parameter.

Edge cases: two empty files have length 0, and the first read on both sides returns -1, so they compare as equal. A target file that grows or shrinks between the `length()` check and the read is caught by the byte loop, since one side reaches -1 while the other does not. Directories are never content-compared, only files that pass the extension filter, so with a specific extension files of other types are still neither checked for existence nor compared. Symbolic links are followed by `FileInputStream` just as `exists()` follows them now.

As an example, take a source with `a.txt` containing "abc" and a target with `a.txt` containing "abd". Today the comparison prints "Exists: " with the target path and returns true. With `compareContent` false after the change, the output and result are the same. With it true, the lengths are 3 and 3, the first two bytes agree, the third differs, and the run prints "Differs: " followed by the target path and returns false.

A second example is a source `notes` file against a target where `notes` is a directory. Today that prints "Exists: " and stays true. With content comparison on, `isFile()` is false for the target, so it prints "Differs: " and returns false.

A test should pin down several cases. Identical trees give true in both modes. Same names with different bytes give true without the flag and false with it. Differing lengths are reported. Differences inside nested subdirectories are found, which proves that `compareContent` is forwarded by the recursion. Empty files compare as equal. The two-argument `compareDirectories` and three-argument `compareDirectoryTrees` must keep returning exactly what they return now for the same trees.

@@ -1,7 +1,10 @@
 package org.selvevel.support;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Compare all files respecting all subdirectories by extension.
@@ -22,10 +25,24 @@
 		 */
   public boolean compareDirectories( String dir1, String dir2)
   {
+	  return compareDirectories(dir1, dir2, false);
+  }
+
+		/**
+		 * Compare directories and optionally the contents of all files.
+		 * And return identical (successfully)
+		 * 
+		 * @param dir1	First directory to compare 
+		 * @param dir2	Second directory to compare 
+		 * @param compareContent	true to also compare the bytes of every existing file pair
+		 * @return identical
+		 */
+  public boolean compareDirectories( String dir1, String dir2, boolean compareContent)
+  {
 	  identical = true;
 	System.out.println("Checking directory Source: "+ dir1);
     System.out.println("Checking directory Target: "+ dir2);
-	identical = compareDirectoryTrees(dir1, dir2, "*.*");
+	identical = compareDirectoryTrees(dir1, dir2, "*.*", compareContent);
 	System.out.println("Both directories identical?: " + identical);
 	return identical;
   }
@@ -41,6 +58,22 @@
    *
    */
   public static boolean compareDirectoryTrees (String sourceDir, String targetDir, String extension)
+  {
+    return compareDirectoryTrees(sourceDir, targetDir, extension, false);
+  }
+
+  /**
+   * Compare all files respecting all subdirectories and optionally their contents.
+   *
+   * @param sourceDir  source directory
+   * @param targetDir  target directory (compare with the same delta!)
+   * @param extension  valid extension or *.* for all files
+   * @param compareContent  true to also compare the bytes of every existing file pair
+   *
+   * @return identical
+   *
+   */
+  public static boolean compareDirectoryTrees (String sourceDir, String targetDir, String extension, boolean compareContent)
   {
     File sourceFile = new File(sourceDir);
     File[] filesList = sourceFile.listFiles();
@@ -79,7 +112,7 @@
           
           // recursion of the function itself
           try {
-			compareDirectoryTrees(filesList[i].getCanonicalPath(), targetFilename, extension);
+			compareDirectoryTrees(filesList[i].getCanonicalPath(), targetFilename, extension, compareContent);
 		} catch (IOException e) {
 			e.printStackTrace();
 			identical=false;
@@ -106,6 +139,11 @@
         		System.out.println("Not exists: " + targetFilename);
         		identical=false;
         	}
+			else if (compareContent && !filesHaveSameContent(filesList[i], new File(targetFilename)))
+			{
+				System.out.println("Differs: " + targetFilename);
+				identical=false;
+			}
 			else
 			{
 				System.out.println("Exists: " + targetFilename);
@@ -150,6 +188,70 @@
     return(extension);
   }
   
+  /**
+   * Compare the contents of two files byte by byte.
+   *
+   * @param sourceFile  file in the source directory
+   * @param targetFile  file in the target directory
+   *
+   * @return true if both are files of the same length with the same bytes
+   */
+  private static boolean filesHaveSameContent(File sourceFile, File targetFile)
+  {
+    if (!targetFile.isFile() || sourceFile.length() != targetFile.length())
+    {
+      return(false);
+    }
+
+    InputStream sourceStream = null;
+    InputStream targetStream = null;
+    try
+    {
+      sourceStream = new BufferedInputStream(new FileInputStream(sourceFile));
+      targetStream = new BufferedInputStream(new FileInputStream(targetFile));
+      int sourceByte;
+      do
+      {
+        sourceByte = sourceStream.read();
+        if (sourceByte != targetStream.read())
+        {
+          return(false);
+        }
+      }
+      while (sourceByte != -1);
+      return(true);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return(false);
+    }
+    finally
+    {
+      closeStream(sourceStream);
+      closeStream(targetStream);
+    }
+  }
+
+  /**
+   * Close a stream if it was opened.
+   *
+   * @param stream = stream to close or null
+   */
+  private static void closeStream(InputStream stream)
+  {
+    if (stream != null)
+    {
+      try
+      {
+        stream.close();
+      } catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public static void main(String[] args)
 	{
 		new DirectoryComparer(). compareDirectories(
